The label above the route steps on the route summary screen tells the driver only how much time is left. How far there is still to go appears nowhere in it, so the driver would have to add up the remaining steps by hand. Please show the remaining distance in parentheses after the time, in the user's distance unit, both when the screen is built and when the label is refreshed during navigation. Counting the current step at its full length is fine. If the distance isn't known, the label should read exactly as it does today.

The label with id 4000 is created in addRemainingDistance, and its text is the localized prefix followed directly by the formatted duration. The refresh in handleEvent gives the same widget the same two parts through setText2. The method's name promises a distance, but its description speaks only of the estimated remaining time, and time is all the driver gets. A duration alone does not say whether twenty minutes means a short crawl through town or a long stretch of open road.

The data needed is already within reach. A Route hands out its segments through getSegments, each RouteSegment has a getLength, and the converter has formatDistance, which takes a length and the unit setting. So I can sum the lengths from the current segment to the end and format the total, with no new estimate call on Route and no new string resource. I put this in one private helper, formatRemainingDistance, which returns a ready suffix. Both places that set the text append it, which matters because a label that gained the distance when built and lost it on the first refresh would be worse than the present one.

I consider measuring from the exact position inside the segment, since the cursor probably carries enough detail for that. I decide against it. I would have to assume what unit the offset is in and how it relates to getLength, and nothing here settles that. Counting the current segment at its full length is simple and easy to explain: the figure is the sum of the current step and every step after it. It overstates the distance by whatever has already been driven on that segment, which the comment in the helper says openly.

The starting segment depends on navigation state. With a live worker and a fix, the sum starts at the fix's segment index, and a negative index is raised to 0. With no live worker there is no progress to subtract, so the whole route counts, which should match how the time is estimated in that case. With a live worker but no fix, there is no position to measure from, and the helper returns an empty string. Printing the full route length there would suggest progress we do not know.

Take a route with segment lengths 500, 1200 and 800 and a fix on segment 1. Today the label is the prefix plus the duration and nothing more. With the helper, the sum is 1200 plus 800, so formatDistance receives 2000 and its result follows the duration after a space, in parentheses. When the fix moves on to segment 2 and the label is refreshed, the figure becomes the formatted 800. With no live worker, the same route gives 2500.

The unknown cases all fall back to today's text. A null route or null segment array gives an empty suffix. If the fix reports index 3 on that three-segment route, the loop never runs, the sum stays 0 and the suffix is again empty, so the label never claims a distance of zero. The suffix carries its own leading space and parentheses, so neither call site needs a condition and no stray punctuation can remain when the distance is missing.

Two things deserve a look on a device. The label has a fixed width and height from the layout model, and the longer text probably fits on one line, but that still has to be checked with the longest translation of the prefix. The helper also reads the current fix itself instead of receiving it, so a fix that changes between the time estimate and the sum could leave the two parts a segment apart until the next refresh. That is harmless for a display text, and it keeps the signature down to the route alone.

A test should pin the suffix for a fix in the middle of the route, for a negative index, for no live worker, for a live worker without a fix, and for an index past the last segment. It should also check that a built label and a refreshed one read the same for the same position. The controller that constructs RouteSummaryPage is unaffected, because the constructor keeps its shape. The file's opening summary and the comment about how the text is joined both describe a label with time only, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Builds and refreshes a route summary screen: a row of action buttons, a remaining-time label, a
+ * Builds and refreshes a route summary screen: a button row, a label for time and distance left, a
  * row of three column headings, and a list with one row for the destination followed by one row
  * per route segment. createPanel assembles the panel for type 21001 and fills container 5000 by
  * calling addRemainingDistance, addNavigationButtons and buildRouteSteps in that order.
@@ -191,7 +191,40 @@
     }
 
     /**
-     * Add the estimated remaining time of the route to the widget
+     * Format the distance left on the route for the remaining label
+     * @param current Current route, may be null
+     * @return Distance in parentheses after a space, or an empty string when it is not known
+     */
+    private String formatRemainingDistance(Route current) {
+        RouteSegment[] rsegs = current != null ? current.getSegments() : null;
+        if (rsegs == null) {
+            return "";
+        }
+        int cSeg = 0;
+        // Without a live navigation worker there is no progress, so the whole route counts.
+        if (Navigation.getInstance().isWorkerAlive()) {
+            RouteCursor fix = Navigation.getInstance().getCurrentFix();
+            // With no fix there is no position to measure from, so no distance is shown.
+            if (fix == null) {
+                return "";
+            }
+            cSeg = Math.max(fix.getSegmentIndex(), 0);
+        }
+        // The current segment counts with its full length, so the result is the sum of the
+        // current step and all steps after it.
+        int distance = 0;
+        for (int i = cSeg; i < rsegs.length; i++) {
+            distance += rsegs[i].getLength();
+        }
+        if (distance <= 0) {
+            return "";
+        }
+        int unit = MiscDao.getInstance().getSettings().getInt(1);
+        return " (" + ResourceManager.getInstance().getConverter().formatDistance(distance, unit) + ")";
+    }
+
+    /**
+     * Add the estimated remaining time and the remaining distance of the route to the widget
      * @param container Parent container
      */
     private void addRemainingDistance(ToggleWidget container) {
@@ -226,9 +259,10 @@
         }
         String remainingTime = lf.formatDuration(remaining);
         int color = Skin.getInstance().getColor(14);
-        // The prefix string 30021 and the formatted duration are concatenated with no separator,
-        // and handleEvent builds the same text.
-        AlignedLabel label = UiFactory.createTextField(4000, text + remainingTime);
+        // The prefix string 30021 and the formatted duration are concatenated with no separator.
+        // The distance suffix brings its own space, and handleEvent builds the same text.
+        AlignedLabel label = UiFactory.createTextField(4000,
+                text + remainingTime + formatRemainingDistance(current));
         label.getTheme().put(-10000000, ((RouteSummaryLayout) model).widthWidget);
         label.getTheme().put(-10000001, ((RouteSummaryLayout) model).signLabel);
         label.getTheme().put(-10000008, IconResources.shadowTopUnfocused);
@@ -417,7 +451,8 @@
                                 // AlignedLabel.
                                 Widget timeLabel = panel.findWidget(4000);
                                 if (timeLabel instanceof AlignedLabel) {
-                                    ((AlignedLabel) timeLabel).setText2(text + remainingTime);
+                                    ((AlignedLabel) timeLabel).setText2(
+                                            text + remainingTime + formatRemainingDistance(current));
                                 }
                             }
                             // Move the highlight to the step of the current segment
